The profile tests only follow the photo upload when every step succeeds. They never check what happens when the user backs out of the gallery or out of the crop screen. They also never check a password change whose two new-password fields disagree. In all of these cases nothing may be uploaded, saved or sent to the backend, and a regression there would go unnoticed today. Add coverage showing that these abandoned or refused edits leave the stored picture and password exactly as they were. The photo steps that several tests need should be shared rather than copied.

The photo test opens the profile and clicks the change-photo view. It takes the second chooser entry as the gallery, writes a picked file into the cache directory, answers the pick with that file's URI and then takes the crop request with nextForResult. After that it writes the cropped bytes to the crop's EXTRA_OUTPUT and answers the crop. It waits until the app stores user_profile_pic_url and then compares that value with the backend user's picture. Only the success path is exercised. The crop request is the natural branching point, because a user can refuse either the pick or the crop. The password test has the same gap: its only password case is the one where etPasswordChange and etPasswordAgain agree.

Those untested exits are where a profile screen is most likely to go wrong. An activity result handler that does not check the result code can start a crop on a null URI. It can also upload whatever file already sits at the output path. A password handler that forgets to compare the two fields can send the first one to the backend and save it locally. In each case the user's account would change even though the user did not confirm the change. The file's own checks make these outcomes observable. The backend store exposes users/1 and its picture, and PersistData exposes user_profile_pic_url and password.

To cover the photo exits without copying the existing test three times, I am pulling its opening steps into two helpers. The first, openGallery, clicks ivChangePhoto and picks item 1 of the latest alert dialog. The second, pickFromGallery, calls openGallery, writes picked.jpg, answers the pick through the existing answer helper and returns the crop request. The existing test then reads as before: it gets the crop from pickFromGallery, writes the photo to the output, answers the crop and checks that the upload is served back byte for byte. Its assertions stay exactly as they are. Keeping answer as the way the pick is answered means that helper stays in use. The comment about EXTRA_OUTPUT moves with the code it describes.

For the refusals I need two more pieces. The first is a way to answer a request with RESULT_CANCELED. A cancel helper beside answer does this, delivering RESULT_CANCELED with null data, which is what a backed-out activity returns. The second is a way to say that no screen is waiting for a result. nextForResult cannot say that today. Its loop reads started.requestCode right after getNextStartedActivityForResult, so when nothing is left the null result makes the loop condition throw a NullPointerException instead of ending.

I am splitting that loop into pendingForResult. It skips negative request codes and permission requests exactly as now, but it stops and returns null when the queue is empty. nextForResult then calls pendingForResult and asserts the result is not null with a message. Every existing caller gets the same request as before when one is pending. When none is pending, the failure becomes a clear assertion instead of a stray exception, which tightens the check rather than loosening it. The skip comment stays with the loop it describes.

A different design would add an optional result code to answer. That would change the meaning of a helper whose comment promises RESULT_OK, so a separate cancel helper is clearer. For the crop refusal I use receiveResult on the crop intent directly, the same call the success path already makes with RESULT_OK. The test already holds that intent, and calling nextForResult again would reach past it.

The cancelled-pick test grants camera and storage permission, like the success test, so the chooser appears at once. It opens the profile and records two values before acting: the backend picture as String.valueOf of the JSON element, and the saved user_profile_pic_url. The backend field may well be absent for a user without a picture. String.valueOf turns a missing element into the text "null", so the later comparison works in both cases without assuming the starting value. The test then calls openGallery and cancel, and lets 300 ms of main-looper time pass, as the success test does after saving. It asserts that pendingForResult returns null, because nothing was picked so no crop should start. Both recorded values must be unchanged.

The cancelled-crop test follows the same pattern but goes one step further. It reads the sample photo, calls pickFromGallery with it and answers the returned crop with RESULT_CANCELED and no data. It writes nothing to the output file, because a backed-out crop produces no image. After the same idle it checks the same two values. Any upload of a leftover or empty file, or any save of a new picture name, would change at least one of them.

The mismatch test reuses change and submit exactly as the success test does. It asks for the password dialog with "secret1", sets etPasswordChange to "better1" and submits etPasswordAgain as "better2". It then drains the main looper, like the bad-email test, so that any queued request would reach the store before the checks. The backend user's password must still be "secret1", and so must the locally stored password.

As an example, take the current success test with its matching values "better1" and "better1". The app saves "better1", the backend holds "better1", and the wait on data.getStringData("password", null) succeeds. Now take the mismatch input "better1" against "better2". There is no case for it today, so an app that sends the first field would pass every test. Under the new case, the store's password must read "secret1" and the local value must read "secret1", and any leak of "better1" fails the test.

The photo case works the same way. Today, a cancelled pick handled by starting a crop anyway would never be noticed. Under the new case, that crop would be returned by pendingForResult, so assertNull fails. The failure names the stray request instead of passing silently.

Two of these expectations rest on details I have not confirmed. First, sign-in probably stores the password locally. The sign-out test lists password among the keys that sign-out clears, so it is presumably written at sign-in as "secret1". Second, the backend stores passwords in plain form, since the success test reads "better1" straight back. Both points support the mismatch test's expected values.

The edge cases are mostly about timing and leftovers. If the upload runs off the main thread, a negative check cannot wait for something that never happens. The 300 ms main-looper pass and the full idle are the same allowances the file already gives work posted to the main looper. The picked file in the cache directory is written fresh in each test that answers the pick with it, so a leftover from one test cannot make another pass. assertNotNull needs a static import beside the other JUnit asserts. The header comment should name the new coverage so the summary at the top of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen end to end against the stub backend. It covers showing the user's
- * details; changing the name, email, password and phone; uploading a photo; a volunteer's score
- * refresh; and signing out. openProfile signs in, builds MainActivity, clicks the drawer's profile
+ * details; changing the name, email, password and phone; refusing a mismatched new password;
+ * uploading a photo, and leaving picture and store untouched when the gallery pick or the crop is
+ * cancelled; a volunteer's score refresh; and signing out. openProfile signs in, builds MainActivity, clicks the drawer's profile
  * item, then builds ProfileActivity from the intent that click started, and each test reads the
  * InfoFragment's view. change and submit model the two-step dialogs, where the current password
  * must be accepted before the edit fields can be used. Results are checked on screen, in the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,24 @@
     private static void submit(Dialog dialog, int field, String value) {
         ((EditText) dialog.findViewById(field)).setText(value);
         dialog.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Clicks the change-photo view and picks the gallery entry of the source chooser. */
+    private static void openGallery() {
+        InfoFragment.getInstance().getView().findViewById(R.id.ivChangePhoto).performClick();
+        // Clicks the second entry of the source chooser, which the test uses as the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Picks the photo from the gallery and returns the crop screen the app then starts for a result. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ProfileActivity profile, byte[] photo) throws Exception {
+        openGallery();
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), photo);
+        // Answers the pick with a file URI; the app then starts a crop screen for a result, and
+        // its EXTRA_OUTPUT names the file the cropped image must be written to.
+        answer(profile, new Intent().setData(Uri.fromFile(picked)));
+        return nextForResult(profile);
     }
 
     @Test
@@ -134,6 +154,24 @@
     }
 
     @Test
+    public void aMismatchedRepeatedPasswordKeepsTheOldOne() throws Exception {
+        Backend backend = AppHost.backend();
+        openProfile("+8801711000001", "secret1");
+        View page = InfoFragment.getInstance().getView();
+
+        // The two new-password fields disagree, so the change must be refused before any request.
+        Dialog password = change(page, R.id.btnChangePassword, "secret1");
+        ((EditText) password.findViewById(R.id.etPasswordChange)).setText("better1");
+        submit(password, R.id.etPasswordAgain, "better2");
+        // Drains pending main-thread work so any request the dialog queued would reach the store
+        // before the unchanged password is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("secret1", backend.store.byId("users", 1).get("password").getAsString());
+        assertEquals("secret1", data.getStringData("password", null));
+    }
+
+    @Test
     public void aWrongCurrentPasswordOrABadEmailChangesNothing() throws Exception {
         Backend backend = AppHost.backend();
         openProfile("+8801711000001", "secret1");
@@ -181,15 +219,7 @@
         ProfileActivity profile = openProfile("+8801711000001", "secret1");
         byte[] photo = Files.readAllBytes(Paths.get("stubs/server/media/images/large/story_1.png"));
 
-        InfoFragment.getInstance().getView().findViewById(R.id.ivChangePhoto).performClick();
-        // Clicks the second entry of the source chooser, which the test uses as the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File picked = new File(profile.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), photo);
-        // Answers the pick with a file URI; the app then starts a crop screen for a result, and
-        // its EXTRA_OUTPUT names the file the cropped image must be written to.
-        answer(profile, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = nextForResult(profile);
+        ShadowActivity.IntentForResult crop = pickFromGallery(profile, photo);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The original bytes are written as the crop result, so the uploaded file must equal the
         // photo byte for byte.
@@ -206,6 +236,43 @@
         try (InputStream served = new URL(AppUrl.BASE_URL_IMAGE + "large/" + picture).openStream()) {
             assertArrayEquals(photo, served.readAllBytes());
         }
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+        Backend backend = AppHost.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = openProfile("+8801711000001", "secret1");
+        // String.valueOf keeps the comparison working whether or not the user has a picture yet.
+        String stored = String.valueOf(backend.store.byId("users", 1).get("picture"));
+        String saved = data.getStringData("user_profile_pic_url", null);
+
+        openGallery();
+        cancel(profile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // With nothing picked there is no image to crop, so no further screen waits for a result.
+        assertNull(pendingForResult(profile));
+        assertEquals(saved, data.getStringData("user_profile_pic_url", null));
+        assertEquals(stored, String.valueOf(backend.store.byId("users", 1).get("picture")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Backend backend = AppHost.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = openProfile("+8801711000001", "secret1");
+        byte[] photo = Files.readAllBytes(Paths.get("stubs/server/media/images/large/story_1.png"));
+        String stored = String.valueOf(backend.store.byId("users", 1).get("picture"));
+        String saved = data.getStringData("user_profile_pic_url", null);
+
+        ShadowActivity.IntentForResult crop = pickFromGallery(profile, photo);
+        // Backing out of the crop screen writes nothing to EXTRA_OUTPUT and returns no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(saved, data.getStringData("user_profile_pic_url", null));
+        assertEquals(stored, String.valueOf(backend.store.byId("users", 1).get("picture")));
     }
 
     @Test
@@ -251,12 +318,19 @@
 
     /** The next screen started for a result, passing over permission requests and plain starts. */
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = pendingForResult(activity);
+        assertNotNull("no screen was started for a result", started);
+        return started;
+    }
+
+    /** Like nextForResult, but gives null when no screen is waiting for a result. */
+    private static ShadowActivity.IntentForResult pendingForResult(Activity activity) {
         ShadowActivity.IntentForResult started;
         // Skips plain starts, which Android records with a negative request code, and permission
-        // requests, until it reaches a screen started for a real result.
+        // requests, until it reaches a screen started for a real result or runs out of starts.
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode < 0 || started.intent.getAction() != null && started.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        } while (started != null && (started.requestCode < 0 || started.intent.getAction() != null && started.intent.getAction().endsWith("REQUEST_PERMISSIONS")));
         return started;
     }
 
@@ -265,4 +339,9 @@
         // nextForResult finds.
         shadowOf(activity).receiveResult(nextForResult(activity).intent, Activity.RESULT_OK, result);
     }
+
+    private static void cancel(Activity activity) {
+        // Delivers RESULT_CANCELED with no data, as when the user backs out of the started screen.
+        shadowOf(activity).receiveResult(nextForResult(activity).intent, Activity.RESULT_CANCELED, null);
+    }
 }
